Editing an external location id in the id mapping table cannot be taken back. The new text goes straight into the mapping and the previous id is lost, so someone who overwrites the wrong row has to remember the old id and type it again. We want these changes to be undoable and redoable through Swing's standard undo support, with the table refreshing the affected cell each time. Committing a cell without altering its text should not count as a change. Existing users of the binding that take no interest in undo should notice no difference.

The heart of the matter is the EXTERNAL branch of setValueAt. It takes the location from the mapping's item, calls setExternal with the incoming value, and fires a cell update. The id that was there before is never read, so once the setter returns nobody holds it any more. The event that goes out carries only a row and a column, which means a table listener cannot recover it either.

A small example shows the loss. Suppose row 0 has the external id "H-100" and the user types "H-200" into it. Under the present lines, setValueAt( "H-200", 0, 1 ) leaves the mapping with "H-200", one cell update goes out for row 0, and "H-100" is gone. With the new lines the same call still writes "H-200" and still fires that update, but it then also hands an undoable edit holding both strings to whoever listens. Calling undo on it puts "H-100" back and calling redo puts "H-200" in again.

This matters more here than in a form with a separate save step, because the write goes into the mapping objects of the list the binding was given. I know that IdMapCommandInput builds the binding from a list of mappings and later takes that list back through getMappings, so a mistaken edit is already in the data at that point. Working on a copy and applying it at the end would be the other way out, but it would change when edits become visible to holders of the list, and it would only give all-or-nothing cancelling. I prefer to leave the immediate write alone and make each step reversible.

For the mechanism I use javax.swing.undo instead of a private stack with its own undo method. The class is already a Swing table model, and UndoManager implements UndoableEditListener, so a screen can register one and get ordering, limits and redo handling for free. It also allows one manager to serve several components of the same editor, which a history locked inside this binding would prevent. The binding therefore only announces edits and keeps no history itself.

The listeners go into the listenerList that AbstractTableModel already provides as a protected field. EventListenerList stores listeners by type, so UndoableEditListener entries sit beside the table model listeners without mixing with them. The alternative is an UndoableEditSupport field, but that class is not serializable while AbstractTableModel is, and I see no reason to add such a field when the inherited list does the job. With no listener registered the loop simply does nothing, so a caller that ignores undo keeps the behaviour it has.

Undoing must not go back through setValueAt. If it did, every undo would announce a fresh edit, and a manager listening to the binding would be told of a new change in the middle of reverting an old one. So restoreExternal writes to the location directly and fires only the table update. Both undo and redo use it, with the old and the new string respectively, after the superclass call has checked that the step is allowed; a second undo in a row ends in a CannotUndoException from AbstractUndoableEdit before anything is written.

Row numbers need some care. The edit could remember the rowIndex it was made with, but getMappings returns the very list the model works on, so another part of the program may insert or remove entries between the edit and its undo. A stored index could then refresh the wrong cell, or write into the wrong mapping if it were used for that too. The edit therefore holds the mapping object itself, and the row is looked up when it is needed.

That lookup compares with == and not through indexOf. I have not checked whether CompactIdMapSequenceChoice defines equality by content, and if it does, two rows with the same pair of ids would be confused with each other. Identity avoids the question. If the mapping has been taken out of the list, its id is still restored but no cell update goes out, which is right because no row shows it. If the same object appears twice, both rows are refreshed.

Committing a cell without altering it is common in a table, and an undo step that visibly does nothing is irritating. So the undoable edit is announced only when the old and new strings differ. Entering "H-100" over "H-100" still writes and still fires the cell update as it does now, but leaves no step behind. The comparison allows for null on either side, because the external id is probably unset on some mappings. Going from null to an empty string counts as a change, and undoing it calls setExternal with null, which the setter probably accepts as it stands; that is worth checking.

The order inside the branch is deliberate. The write comes first, then the table update, then the undoable edit, so a listener that reacts to the edit finds both the mapping and the table already consistent. If the incoming value is not a String, the cast fails before the setter runs, so the mapping stays as it was and neither kind of event is sent. The comment there says that the throwing branches send no event, and I extend it so that it covers the second kind as well.

One limit remains. Only changes made through the table model are announced. If other code calls setExternal on a mapping directly, that write is not part of the history, and a later undo of an earlier table edit overwrites it with the remembered string. I accept this, since the binding has no means of seeing such writes. The shortcut or button that calls the undo manager belongs to the screen that owns the table, most likely IdMapCommandInput, and is a separate step.

A test should register an UndoManager, change "H-100" to "H-200", and check the id after undo and again after redo, along with the cell update for the right row each time. It should also check that an unchanged value produces no undoable edit, that undo itself announces none, and that inserting an entry at the front of the list before undoing moves the update to row 1 while the id of the original mapping is the one restored. A removed listener should hear nothing further.

@@ -2,18 +2,26 @@
  * Presents a list of compact id mappings as a two-column Swing table model of internal and
  * external location ids. It reads and writes the location held by each mapping's item. Only the
  * external id can be changed, and edits are written into the mapping objects in the given list.
+ * Each change of an external id is also offered to undo listeners, so that it can be reverted.
  */
 package nl.ixvodex.fews.configeditor.gui.editors.binding;
 
 import java.util.List;
 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import nl.ixvodex.fews.castor.CompactIdMapSequenceChoice;
 
 /**
- * Provides the table binding for the table mapping the pair of an internal and external location
+ * Provides the table binding for the table mapping the pair of an internal and external location.
+ * Register an UndoManager as undoable edit listener to undo and redo changes of external ids.
  */
 public class IdMapTableBinding extends AbstractTableModel implements TableBinding
 {
@@ -32,6 +40,21 @@
 	}
 
 
+	/**
+	 * The listener is told of each change of an external id made through setValueAt.
+	 */
+	public void addUndoableEditListener( UndoableEditListener listener )
+	{
+		listenerList.add( UndoableEditListener.class, listener );
+	}
+
+
+	public void removeUndoableEditListener( UndoableEditListener listener )
+	{
+		listenerList.remove( UndoableEditListener.class, listener );
+	}
+
+
 	public TableModel getTableModel()
 	{
 		return ( TableModel ) this;
@@ -83,10 +106,17 @@
 			// is called directly.
 			throw new IllegalArgumentException( "Column " + columnIndex + " should be ineditable" );
 		case EXTERNAL:
-			mapping.getCompactIdMapSequenceChoiceItem().getLocation().setExternal( ( (String)aValue ) );
+			String oldExternal = mapping.getCompactIdMapSequenceChoiceItem().getLocation().getExternal();
+			String newExternal = (String)aValue;
+			mapping.getCompactIdMapSequenceChoiceItem().getLocation().setExternal( newExternal );
 			// Fired only on the successful branch; both throwing branches leave the mapping
-			// unchanged and send no event.
+			// unchanged and send no event of either kind.
 			fireTableCellUpdated( rowIndex, columnIndex );
+			// Committing a cell without altering its text is not worth an undo step.
+			if( oldExternal == null ? newExternal != null : !oldExternal.equals( newExternal ) )
+			{
+				fireUndoableEdit( new ExternalIdEdit( mapping, oldExternal, newExternal ) );
+			}
 			break;
 		default:
 			throw new IllegalArgumentException( "column Index exceeds number of columns" );
@@ -124,4 +154,60 @@
 		return mappings;
 	}
 
+
+	private void fireUndoableEdit( UndoableEdit edit )
+	{
+		UndoableEditEvent event = new UndoableEditEvent( this, edit );
+		for( UndoableEditListener listener : listenerList.getListeners( UndoableEditListener.class ) )
+		{
+			listener.undoableEditHappened( event );
+		}
+	}
+
+
+	/**
+	 * Writes the external id for an undo or redo, without offering that as a new undoable edit.
+	 */
+	private void restoreExternal( CompactIdMapSequenceChoice mapping, String external )
+	{
+		mapping.getCompactIdMapSequenceChoiceItem().getLocation().setExternal( external );
+		// The list may have changed since the edit, so the row is looked up by identity.
+		for( int row = 0; row < mappings.size(); row++ )
+		{
+			if( mappings.get( row ) == mapping )
+			{
+				fireTableCellUpdated( row, EXTERNAL );
+			}
+		}
+	}
+
+
+	private class ExternalIdEdit extends AbstractUndoableEdit
+	{
+		private final CompactIdMapSequenceChoice mapping;
+		private final String oldExternal;
+		private final String newExternal;
+
+		ExternalIdEdit( CompactIdMapSequenceChoice mapping, String oldExternal, String newExternal )
+		{
+			this.mapping = mapping;
+			this.oldExternal = oldExternal;
+			this.newExternal = newExternal;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			restoreExternal( mapping, oldExternal );
+		}
+
+		@Override
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			restoreExternal( mapping, newExternal );
+		}
+	}
+
 }
